Theme colors written in the hex forms that carry an alpha channel, #rgba and #rrggbbaa, are rejected today and come back as null, even though the parser already accepts translucent colors written as rgba() and blends them over the backdrop. Pages increasingly declare theme colors in these shorter hex forms. They should be accepted and treated exactly like an rgba() color with the same opacity: blended over the backdrop into an opaque color, and rejected when fully transparent. The existing forms must keep giving the same results.

Today `parse` tries three shapes in order. It checks a three-digit hex string, then a six-digit hex string, then the `RGB` pattern for rgb() and rgba(). Only the functional form can carry an alpha. That alpha goes through a compositing block that checks for zero and blends each channel over the backdrop channels. The two hex checks use `matches` with an exact digit count, so `#f008` and `#ff000080` match neither of them. They also fail the `RGB` pattern, so `parse` returns null for them. The gap is therefore purely in recognition. The blending logic already exists, but it is tied to the `RGB` matcher branch.

To use the blend from more than one branch, I am moving it into a private static helper, `composite`, that takes the three channels, an alpha between 0 and 1, and the backdrop. The helper also takes over the "alpha of zero is rejected" check and its comment, so every translucent form follows the same rule. The rgba() branch keeps its range check on channels above 255 and its parsing of group 4. After that it just returns `composite(red, green, blue, alpha, backdropArgb)`, so its results do not change. I considered converting the hex values into an rgba() string and running it back through the matcher, but that is roundabout, and the regex only allows certain alpha spellings. A shared helper is simpler.

For `#rgba` I mirror the existing three-digit branch. I parse the four digits as an int, take the nibbles at shifts 12, 8, 4 and 0, and multiply each by 17 so the digit repeats. The last nibble is the alpha, which becomes `alpha / 255.0`. For `#rrggbbaa` there is a trap. Eight hex digits with a red byte of 0x80 or more do not fit `Integer.parseInt`, which would throw. The catch block would quietly turn that into null. So I parse with `Long.parseLong` and take bytes at shifts 24, 16, 8 and 0, casting each masked byte back to int. I place both new branches right after the six-digit check. The digit counts are exact, so the order among the hex checks does not matter, and none of them can match an rgb() string.

Here are two examples. `#ff000080` over an opaque black backdrop currently gives null. Under the new lines, red is 255, green and blue are 0, and alpha is 128/255, roughly 0.50196. Red rounds to 128 and green and blue stay 0, so the result is 0xff800000. `#f008` over opaque white also gives null today. Now red is 0xff, green and blue are 0, and alpha is 0x88, which is 136/255. Green is then 255 × (1 − 136/255) = 119, and blue is the same, so the result is 0xffff7777.

For edge cases: a hex alpha of `ff` or `f` gives exactly 1.0, so opposite is 0 and every channel rounds back to its own value. `#ff0000ff` therefore gives the same color as `#ff0000`. An alpha of `00` or `0` reaches the zero check in `composite` and returns null. That matches how rgba() with alpha 0 is treated now and what the comment says. Every hex digit value is within 0 to 255, so no range check is needed for the new branches. The 96-character limit and the trim still run before any of this, unchanged.

The class header comment lists the accepted forms and says that translucent rgba values are blended. Both statements would be incomplete after the change, so I am updating the list to include #rgba and #rrggbbaa, and saying that any translucent value, whether written in hex or as rgba(), is blended. The comment on the `RGB` pattern only describes the functional form and stays accurate.

Callers see one difference. Strings in the two new hex forms now produce an opaque color instead of null. The return type, the signature and all existing results stay the same. Malformed input of five or seven hex digits still matches no branch and returns null.

A test should cover several cases: the two examples above; `#ff0000ff` equal to `#ff0000`; `#0000` and `#12345600` returning null; and an eight-digit value with a red byte of at least 0x80, to guard against the int overflow. It should also check that an rgba() value and the matching hex value give the same result, for example `rgba(255, 0, 0, 1)` and `#ff0000ff`.

@@ -1,7 +1,8 @@
 /*
- * Converts a color string in #rgb, #rrggbb, rgb() or rgba() form into an opaque ARGB int,
- * returning null for any input it rejects. A translucent rgba value is blended channel by channel
- * over the given backdrop, so the result always has full alpha.
+ * Converts a color string in #rgb, #rgba, #rrggbb, #rrggbbaa, rgb() or rgba() form into an opaque
+ * ARGB int, returning null for any input it rejects. A translucent value, whether written in hex
+ * or as rgba(), is blended channel by channel over the given backdrop, so the result always has
+ * full alpha.
  */
 package com.talverex.app.util;
 
@@ -41,6 +42,24 @@
       if (text.matches("#[0-9a-fA-F]{6}")) {
         return 0xff000000 | Integer.parseInt(text.substring(1), 16);
       }
+      if (text.matches("#[0-9a-fA-F]{4}")) {
+        int rgba = Integer.parseInt(text.substring(1), 16);
+        // Each nibble repeats like the three-digit form, and the last nibble is the alpha.
+        int red = ((rgba >> 12) & 0xf) * 17;
+        int green = ((rgba >> 8) & 0xf) * 17;
+        int blue = ((rgba >> 4) & 0xf) * 17;
+        int alpha = (rgba & 0xf) * 17;
+        return composite(red, green, blue, alpha / 255.0, backdropArgb);
+      }
+      if (text.matches("#[0-9a-fA-F]{8}")) {
+        // Eight digits overflow an int once the red byte is 0x80 or above, so parse as a long.
+        long rgba = Long.parseLong(text.substring(1), 16);
+        int red = (int) ((rgba >> 24) & 0xff);
+        int green = (int) ((rgba >> 16) & 0xff);
+        int blue = (int) ((rgba >> 8) & 0xff);
+        int alpha = (int) (rgba & 0xff);
+        return composite(red, green, blue, alpha / 255.0, backdropArgb);
+      }
       Matcher rgb = RGB.matcher(text);
       if (!rgb.matches()) return null;
       int red = Integer.parseInt(rgb.group(1));
@@ -48,24 +67,32 @@
       int blue = Integer.parseInt(rgb.group(3));
       if (red > 255 || green > 255 || blue > 255) return null;
       double alpha = rgb.group(4) == null ? 1 : Double.parseDouble(rgb.group(4));
-      // An alpha of zero is rejected rather than returning the plain backdrop color.
-      if (alpha <= 0) return null;
-      double opposite = 1 - alpha;
-      int backdropRed = (backdropArgb >> 16) & 0xff;
-      int backdropGreen = (backdropArgb >> 8) & 0xff;
-      int backdropBlue = backdropArgb & 0xff;
-      // Red 200 at alpha 0.5 over a backdrop red of 100 gives 200*0.5 + 100*0.5 = 150.
-      int compositedRed = (int) Math.round(red * alpha + backdropRed * opposite);
-      int compositedGreen = (int) Math.round(green * alpha + backdropGreen * opposite);
-      int compositedBlue = (int) Math.round(blue * alpha + backdropBlue * opposite);
-      return 0xff000000
-          | (compositedRed << 16)
-          | (compositedGreen << 8)
-          | compositedBlue;
+      return composite(red, green, blue, alpha, backdropArgb);
     } catch (RuntimeException exception) {
       // Any runtime failure during parsing ends in null, the same result as the other rejection
       // paths.
       return null;
     }
   }
+
+  /**
+   * Blends a color whose opacity is {@code alpha}, between 0 and 1, over {@code backdropArgb} and
+   * returns it with full alpha, or null when the color is fully transparent.
+   */
+  private static Integer composite(int red, int green, int blue, double alpha, int backdropArgb) {
+    // An alpha of zero is rejected rather than returning the plain backdrop color.
+    if (alpha <= 0) return null;
+    double opposite = 1 - alpha;
+    int backdropRed = (backdropArgb >> 16) & 0xff;
+    int backdropGreen = (backdropArgb >> 8) & 0xff;
+    int backdropBlue = backdropArgb & 0xff;
+    // Red 200 at alpha 0.5 over a backdrop red of 100 gives 200*0.5 + 100*0.5 = 150.
+    int compositedRed = (int) Math.round(red * alpha + backdropRed * opposite);
+    int compositedGreen = (int) Math.round(green * alpha + backdropGreen * opposite);
+    int compositedBlue = (int) Math.round(blue * alpha + backdropBlue * opposite);
+    return 0xff000000
+        | (compositedRed << 16)
+        | (compositedGreen << 8)
+        | compositedBlue;
+  }
 }
